Clicking an OHyperLabel gives the user no useful feedback when it cannot open its link. A plain link with no address, or only spaces, is still handed to the browser launcher. If opening the browser or the web help throws, the exception escapes into the event thread and the click seems to do nothing. The label should tell the user what went wrong, and show the address and any help topic so they can open it by hand. Help links and links that open normally should behave exactly as they do now.

Today mouseClicked makes one of two calls. If helpCSHIdentifier is non-null it calls MilebexFrame.showWebHelp with the url and that identifier. Otherwise it calls MilebexFrame.launchBrowser with the url. Nothing checks the url first and nothing guards either call. A label made without an address, or one whose url was cleared, still goes to launchBrowser. Any unchecked exception from either call leaves mouseClicked and reaches the AWT event thread. There it is probably printed to the console and the user sees nothing. Since neither call is declared with a throws clause here, the only failures I have to deal with are RuntimeExceptions.

I want two outcomes. A plain link with no usable address should say so and not ask for a browser at all. A link that fails to open should say that it failed, and give the address and the help topic if there is one, so the user can paste it into a browser. A modal JOptionPane warning fits a Swing label that reacts to a click. It comes from the standard library, so the import is the only new dependency. I pass null as the parent component. OHyperLabel probably is a Swing component, since the listener calls repaint on it, but a null parent compiles whatever its exact type is. The cost is that the dialog is centred on the screen rather than on the label. The dialog code goes into one small private helper and the title into one constant, so both the blank-address case and the failure case share them.

I check for a blank address only on the launchBrowser path. When helpCSHIdentifier is set, showWebHelp may well find its page from the identifier alone. Stopping those clicks could break help links that work today, so they are passed on unchanged and only covered by the catch. The blank test treats null and all-whitespace the same. It uses trim().length() == 0, which assumes url is a String. That is probably true, since it goes straight to launchBrowser and showWebHelp, but it still has to be checked against OHyperLabel. I run the check before the try block, so that a problem showing the dialog cannot be caught again and reported a second time.

The failure message starts with "The link could not be opened:" and the url on the next line. If helpCSHIdentifier is non-null, a line "Help topic: " and the identifier comes next. The exception's own message follows after a blank line, but only when getMessage is non-null. I use string concatenation, so whatever the types of url and helpCSHIdentifier are, they print through their usual string form. A null url on the help path just shows as "null", which is still honest.

Here is a plain link whose url is "   " and whose helpCSHIdentifier is null. Today launchBrowser receives the three spaces, and what happens after that depends on launchBrowser. With the guard, a warning titled "Link" says "This link has no address to open." and launchBrowser is never called. Now take a plain link with a real address, where launchBrowser throws an IllegalStateException whose message is "no browser". Today that exception escapes the listener. With the change, the user gets a warning with the first line above, then the address, a blank line, and "no browser".

Some things do not change. mouseEntered, mouseExited, mousePressed and mouseReleased keep their bodies. A successful call to either method goes exactly as before, and the listener's constructor and the way OHyperLabel builds it stay the same. The header comment at the top of the file describes what a click does, so it gains a sentence about the warning. The comment inside mouseClicked is extended to say that launchBrowser needs an address and that failures are reported.

One thing callers will notice is the new dialog, both for blank plain links and for failed opens. A failure also no longer reaches the event thread's uncaught-exception handling. I think both are what a user clicking a link expects.

A test should pin down several things. A null or whitespace url with no help identifier never reaches launchBrowser. A help link with an empty url still reaches showWebHelp. A RuntimeException from either call is caught rather than rethrown. The failure text holds the url, the help topic when one is set, and the exception message only when it exists. Replacing the dialog in a test probably means stubbing the static MilebexFrame calls, and that needs checking against the test setup already in use.

@@ -2,17 +2,21 @@
  * Makes an OHyperLabel behave like a link. Hovering changes its drawn colour, and clicking opens
  * its url. The listener sets the label's currentColor and calls repaint, so the label draws with
  * currentColor. hoverTextColor and textColor are read again at each event, so changes to them
- * apply from the next enter or exit. Press and release are ignored.
+ * apply from the next enter or exit. Press and release are ignored. A click on a plain link
+ * without an address, or on a link that cannot be opened, shows a warning dialog that names the
+ * address instead of passing on a missing address or letting the failure escape.
  */
 package Milebex;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import javax.swing.JOptionPane;
 
 final class OHyperLabelMouseListener implements MouseListener {
 	
 	// class variables	
 	private OHyperLabel label = null;
+	private static final String LINK_PROBLEM_TITLE = "Link";
 	
 	
 	// +=================================================================+
@@ -29,11 +33,31 @@
 	public final void mouseClicked(MouseEvent event)
 	{
 		// A non-null helpCSHIdentifier sends the url and that identifier to showWebHelp. Otherwise
-		// the url goes straight to launchBrowser.
-		if (label.helpCSHIdentifier != null)
-			MilebexFrame.showWebHelp( label.url, label.helpCSHIdentifier );
-		else
-			MilebexFrame.launchBrowser(label.url); 
+		// the url goes straight to launchBrowser, which needs an address to open. A failure in
+		// either call is reported to the user instead of escaping into the event thread.
+		if (label.helpCSHIdentifier == null
+			&& (label.url == null || label.url.trim().length() == 0))
+		{
+			reportLinkProblem("This link has no address to open.");
+			return;
+		}
+		
+		try
+		{
+			if (label.helpCSHIdentifier != null)
+				MilebexFrame.showWebHelp( label.url, label.helpCSHIdentifier );
+			else
+				MilebexFrame.launchBrowser(label.url); 
+		}
+		catch (RuntimeException e)
+		{
+			String message = "The link could not be opened:\n" + label.url;
+			if (label.helpCSHIdentifier != null)
+				message += "\nHelp topic: " + label.helpCSHIdentifier;
+			if (e.getMessage() != null)
+				message += "\n\n" + e.getMessage();
+			reportLinkProblem(message);
+		}
 	}
 	
 	// +=================================================================+
@@ -65,4 +89,13 @@
 	// | mouseReleased                                                   |
 	// +=================================================================+
 	public final void mouseReleased(MouseEvent event) { }
+	
+	// +=================================================================+
+	// | reportLinkProblem                                               |
+	// +=================================================================+
+	private void reportLinkProblem(String message)
+	{
+		// No parent is passed, so the dialog is centred on the screen rather than on the label.
+		JOptionPane.showMessageDialog(null, message, LINK_PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
 }
